The image grid always hides every delete icon when a cell is bound, so an editing screen cannot simply show delete buttons on all attachments. The icon only appears through the long-click path, and a scroll or data refresh hides it again. Owners of the grid need an option that shows the delete icon on every attachment cell. It must never appear on the add-image cell, and grids that do not ask for it must keep today's behaviour.

Today `getView` inflates or reuses the cell, finds `homework_imageItem` and `imageItem_del`, and calls `delImage.setVisibility(View.GONE)` without any condition. The only route to a visible delete icon is the `ImageLongClickListener`, which gets `delImage` along with the attachment and position. Any rebind, whether from recycling or `notifyDataSetChanged`, hides the icon again, because that state lives nowhere in the adapter. A screen that wants a plain "edit mode" with delete buttons on every image has no way to ask for it.

I want a persistent flag on the adapter that controls the delete icon's visibility at bind time. It gets a setter in the same style as `setIsAddImage`, because the callers already configure this adapter through setters after construction. The `MakeHomeWorkAdapter` and `SubjectiveCell` code creates the adapter and then calls `setIsAddImage`, `setPicUtil` and similar. A new constructor argument would force every call site to change. A setter left at its default of false changes nothing for them. I also considered driving this from the unused `status` field, but nothing in this class says which status values mean "editable". Tying visibility to an unexplained int would be guesswork.

At bind time the icon must stay hidden in two cases. The first is the add-image cell, which is the last position when `addImage` is on. A delete button on the "add" tile makes no sense, and its `DelImageClickListener` would be handed whatever attachment occupies that slot. The second is a cell whose `temp` is null, because there is nothing to delete there. So I compute `isAddCell = addImage && position == list.size() - 1` next to the visibility call. Visibility becomes VISIBLE only when `showDelete` is on, `isAddCell` is false and `temp` is not null. Otherwise it stays GONE as today. The listeners are attached exactly as before, so the long-click path still works in both modes. The comment that says getView hides the delete icon on every bind becomes false once the flag is on, so I reword it. The setter's doc should tell owners to call `notifyDataSetChanged` afterwards, because cells that are already on screen only pick up the flag on their next bind.

Example: a grid with four items, `addImage` true and the new flag on. Currently positions 0 to 3 all bind with the delete icon GONE. With the change, positions 0, 1 and 2 show it, and position 3 keeps GONE and still gets `ic_add_image`. Same grid with the flag left off: all four are GONE, identical to today. With `addImage` false and the flag on, all four attachment cells show the icon.

A test should bind each position and check the delete icon's visibility for three cases: default, flag on with `addImage`, and flag on with a null attachment. It should also confirm that the add-image cell never shows the icon and that default-configured adapters behave exactly as before.

@@ -33,6 +33,11 @@
      * When true, the last position shows the add-image icon instead of its attachment image.
      */
     boolean addImage;
+    /**
+     * When true, every attachment cell shows its delete icon on bind, without a long click first.
+     * The add-image cell and cells without an attachment never show it.
+     */
+    private boolean showDelete;
     private int status;
 
     String lastImage;
@@ -60,7 +65,11 @@
         }
         ImageView image = (ImageView) convertView.findViewById(R.id.homework_imageItem);
         ImageView delImage = (ImageView) convertView.findViewById(R.id.imageItem_del);
-        delImage.setVisibility(View.GONE);
+        // In delete mode every attachment cell shows its delete icon; the add-image cell and
+        // cells without an attachment never do.
+        boolean isAddCell = addImage && position == list.size() - 1;
+        delImage.setVisibility(showDelete && !isAddCell && temp != null ? View.VISIBLE
+                : View.GONE);
 
         if (temp != null && temp.getImagePath() != null) {
             // Options from setmOptions take precedence; until it is called, the shared options
@@ -83,14 +92,21 @@
         // 查看图片
         image.setOnClickListener(new AnswerImageClickListener(this, position,
                 temp));
-        // getView hides the delete icon on every bind; the long-click listener gets a reference to
-        // it along with the attachment and position.
+        // Unless delete mode is on, getView hides the delete icon on every bind; the long-click
+        // listener gets a reference to it along with the attachment and position.
         image.setOnLongClickListener(new ImageLongClickListener(this, temp,
                 position, delImage));
         // 删除
         delImage.setOnClickListener(new DelImageClickListener(this, temp));
 
         return convertView;
+    }
+
+    /**
+     * Turns delete mode on or off. Call notifyDataSetChanged afterwards so visible cells rebind.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
     }
 
     public void setIsAddImage(boolean isAdd) {
